Option lists published in Firebase Remote Config never reach the profile form. The manager fetches them once when it is built, but the fetched values never become the active ones, so the getters keep serving whatever was active before, which on a fresh install means the built-in defaults. A fetch that fails, or a list published while the app stays open, is not picked up either. Published gender and ethnicity lists should show up on a later read without an app restart. Reads must keep returning immediately, and the 15-minute limit on going to the server must stay.

The init block gets the shared `FirebaseRemoteConfig` instance, applies the settings and then calls `config.fetch(CONFIG_CACHE_EXPIRATION_SECONDS)`. The `Task` which that call returns is ignored. In Remote Config a fetch only downloads values and stores them beside the active ones. Getters such as `config.getString` read the active set, and fetched values move there only through an activation call. The init block has no such call, so the fetch succeeds and its result is never used.

The visible effect is that publishing a list changes nothing. On a fresh install nothing has ever been activated, so a read of `ConfigParam.GENDER_OPTIONS` finds no remote value, and the file's own header says that the class then falls back to built-in defaults. This failure is easy to miss, because the form still shows a sensible list and nothing throws.

There is a second gap with the same effect. The fetch is made once, when the object is built, and the class is meant to be a singleton. If the device is offline at that moment, the singleton does not try again until the process restarts. A list that is published an hour into a session is missed for the same reason. Activating the result of that first fetch alone would therefore fix only the case where the list is published before the start and the network is up.

So I want one private operation, `refresh()`, that fetches and then activates, and I want to run it both when the manager is built and on every read. The natural place for the read side is the non-inline `read(param, returnType)`. It is the method that calls `config.getString` and the other typed getters, and the reified `read` delegates to it. A call there covers each option list without repeating it in the public getters, and any key added later gets the same treatment.

The SDK also offers `fetchAndActivate()`, but I prefer to keep the explicit `fetch` with its expiration argument. The present code already passes `CONFIG_CACHE_EXPIRATION_SECONDS` there, and it applies the settings asynchronously just before. Passing the interval on the call itself means that the first fetch does not depend on whether those settings have taken effect yet. It also keeps the limit on server traffic exactly where it is today.

I chain the activation with `continueWithTask`, which runs whether the fetch succeeds or fails. That matters for values that an earlier fetch stored but nobody activated, which is the state that the current code leaves on every device where its fetch has worked. If the app next starts offline, the new fetch fails, but the activation still promotes the stored values. With a success listener alone, they would wait until the device is online again. When there is nothing newer to activate, the activation simply changes nothing.

Refreshing on every read raises the question of overlapping work. Some callers build a `RemoteConfigManager` and call a getter on it in the same expression, so the read arrives while the fetch from the init block is still running. Without a guard, that would start a second fetch for no benefit. An `AtomicBoolean` named `refreshInFlight`, claimed with `compareAndSet(false, true)`, lets only one refresh per manager run at a time, and it also holds if getters are called from different threads. It is released in `addOnCompleteListener`, which fires after failures too, so one failed attempt does not block later ones.

The flag has to be initialised before the init block calls `refresh()`, because Kotlin runs property initialisers and init blocks in the order in which they are written. Declaring it directly after `config` and above the init block satisfies that. If it stood further down, the call during construction would meet a null reference.

Take a singleton that is built at second 0 while the published gender list differs from the active one. Under the present lines, the fetch downloads the new list, and a read at second 10 still returns the old active value, as does a read at second 1000. Under the new lines, the refresh from the init block activates the list once its fetch completes. If that has happened by second 10, the read at second 10 returns the published list.

Now suppose that another list is published at second 300. A read at second 600 starts a refresh, but the last successful fetch is less than 900 seconds old, so it is answered from the cache and the old list stays. A read at second 1000 is past the limit, so its refresh goes to the server. That read itself still returns the list that is active at that moment, and the next read after the refresh completes gets the new one. I accept this delay of one read, because waiting for the network inside a getter would block the form. The same holds for callers that build a manager and read from it at once: they get what is active then, and a later call gets what the refresh brought in.

Two consequences deserve a mention. Two reads a moment apart can now return different lists if an activation falls between them, which follows from letting new values in during a session. A read also has a side effect now, although within the 900 seconds after a successful fetch it makes no request. The comments need attention as well: the header says only that a fetch starts when the singleton is built, and the constant's comment speaks of "the first fetch", which is wrong once every refresh uses the value. I update both and leave the 900 itself alone.

A test with a mocked `FirebaseRemoteConfig` should pin down four things. Building the manager leads to `activate()` after the fetch completes, and it does so when the fetch fails too. A read during a pending fetch does not call `fetch` a second time. A read after completion does call it again, with 900 as the argument. Finally, a read returns the currently active value without waiting for the pending task. Since the instance comes from the static `FirebaseRemoteConfig.getInstance()`, such a test needs static mocking, and I do not want to change the constructor for that here.

@@ -1,9 +1,12 @@
 /*
  * Supplies the option lists for the profile form, gender and per-country ethnicity, from Firebase
  * Remote Config, and falls back to built-in defaults. The singleton sets up the shared Remote
- * Config instance and starts a fetch when it is built. The getters then read the values that are
- * currently active through one generic read. That read picks a typed getter based on the requested
- * class, or parses JSON with Gson for any other type.
+ * Config instance and starts a first refresh when it is built. A refresh fetches the published
+ * values and then activates them, since the getters only ever see active values.
+ *
+ * The getters go through one generic read. That read starts another refresh in the background and
+ * returns what is active at that moment, so newly published values show up on a later read. It
+ * picks a typed getter based on the requested class, or parses JSON with Gson for any other type.
  */
 package com.velvavik.model.firebase
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import com.velvavik.model.database.Panel
 import com.velvavik.model.extensions.jsonToObjectOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,7 +26,8 @@
     companion object {
         /**
          * 900 seconds is 15 minutes. The same value is used both as the minimum fetch interval and
-         * as the cache expiration of the first fetch.
+         * as the cache expiration of every refresh. A refresh goes to the server only when the last
+         * successful fetch is older than this, however often the getters are called.
          */
         private const val CONFIG_CACHE_EXPIRATION_SECONDS = 900L
 
@@ -51,6 +56,12 @@
 
     private val config: FirebaseRemoteConfig
 
+    /**
+     * True from the start of a refresh until its fetch and activation are over. It has to be
+     * declared above the init block, which already starts the first refresh.
+     */
+    private val refreshInFlight = AtomicBoolean(false)
+
     init {
         config = FirebaseRemoteConfig.getInstance()
 
@@ -59,9 +70,28 @@
             .build()
         config.setConfigSettingsAsync(configSettings)
 
+        // Started here rather than on the first read, so that published values have a chance to be
+        // active by the time the profile form asks for them.
+        refresh()
+    }
+
+    /**
+     * Fetches the published values and makes them the active ones. The work runs in the background,
+     * and a call made while an earlier refresh is still running does nothing.
+     */
+    private fun refresh() {
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         // Passing the expiration means that a fetch made within 900 seconds of an earlier one can
         // be answered from the cache.
         config.fetch(CONFIG_CACHE_EXPIRATION_SECONDS)
+            // This also runs after a failed fetch, because values from an earlier fetch may still
+            // be waiting for their activation.
+            .continueWithTask { config.activate() }
+            // Released on failure too, so that a later read can try again.
+            .addOnCompleteListener { refreshInFlight.set(false) }
     }
 
     override fun getGenderOptions(): GenderOptions {
@@ -91,7 +121,13 @@
         return this.read(param, T::class.java)
     }
 
+    /**
+     * Returns the value that is active now and does not wait for the refresh it starts. Whatever
+     * that refresh brings in is seen by the reads that come after it has finished.
+     */
     private fun <T> read(param: ConfigParam, returnType: Class<T>) : T? {
+        refresh()
+
         return when {
             returnType == String::class.java -> config.getString(param.key)
 
